The compact channel list in the player's guide gives no hint of which channel is playing. Every row looks the same, so someone opening the guide mid-playback has to find their own channel by name. The adapter should accept "this channel is now playing" from its owner and make that row stand out, with a bold name and an activated state the row background can style. It should also be able to clear the mark. Moving the mark from one channel to another should touch only the two rows involved. Their logo and programme line must not reload.

Today onBindViewHolder writes the name, clears the subtitle, loads the logo or a LetterAvatarDrawable, cancels any old holder.job and starts a new ProgramTextUpdater, then rebuilds the click, long-click and focus listeners. Nothing in that path depends on anything but the Channel at the position. The adapter keeps no state about which channel the player is on, so it cannot draw that row any differently. PlayerActivity builds this adapter as its guide list, which is exactly where a "now playing" mark is expected.

The state belongs in the adapter, not in Channel. Channel items feed a ListAdapter through ChannelDiffCallback, so adding a flag to the item would mean building new lists and diffing them each time playback switches. That is far heavier than a marker that changes one or two rows. I keep a single field, currentChannelId, and compare it against channel.id. The id is the key DictionaryLoader already uses for the EPG lookup, so it is probably stable across list refreshes. Comparing ids rather than Channel instances also keeps the mark working when the list is resubmitted with fresh objects.

I store the id as an Object and compare with Objects.equals. That works whether the id field is a primitive or a reference, because it boxes on the way in. A null currentChannelId means nothing is marked. The helper checks it explicitly, so a channel whose id is null is never treated as current.

The public entry point is setCurrentChannel(Channel), with null clearing the mark. It returns at once when the id does not change. Otherwise it walks getCurrentList() and calls notifyItemChanged for every position whose id equals the old or the new one. It skips notifyDataSetChanged, which would rebind every visible row.

A plain notifyItemChanged would also be wasteful. It reruns the full bind, which cancels holder.job, launches a fresh ProgramTextUpdater with its blocking loadDictionary on the IO dispatcher, clears the subtitle so the programme line flickers empty, and asks Glide for the logo again. So I pass a private payload object, PAYLOAD_CURRENT, and add the three-argument onBindViewHolder override. When every payload in the list is that marker, the override only reapplies the highlight to holder.binding and returns. When the list is empty, or holds anything else, it falls through to the existing two-argument bind, so rebinds from a submitted list work exactly as before.

The highlight itself is root.setActivated plus a bold or normal title. For the typeface I use Typeface.create on the title's current typeface, so the layout's font family survives and only the style changes. getTypeface may return null, and Typeface.create accepts that and uses the default. The full bind calls the same helper right after setting the name, so a recycled holder that last showed the playing channel is reset to normal weight and not activated when it is bound to another channel. I assume the title in item_channel_compact is regular weight by default; that probably holds for a compact row but still has to be checked, since non-current rows now get an explicit normal style. The activated state does nothing visible unless the row background has a state_activated entry. The bold name works either way.

Example: the list holds channels with ids A, B and C at positions 0, 1 and 2, and nothing is marked. With the present lines, binding B gives the same plain row as A and C, and there is no call to change that. With the new lines, setCurrentChannel on B finds position 1 only and sends PAYLOAD_CURRENT. The payload bind makes B's title bold and its root activated, and its programme job keeps running. A later setCurrentChannel on C notifies positions 1 and 2. B goes back to normal and C turns bold. setCurrentChannel(null) then notifies only position 2.

Edge cases: a marked channel that is not in the current list notifies nothing, and it lights up by itself once a list containing it is submitted, because the full bind checks the field. Calling the setter twice with the same channel does nothing. Two rows sharing an id would both be marked, which matches treating the id as the channel's identity. Nothing in the constructor, the listeners, onCreateViewHolder, loadDictionary or onViewRecycled changes. PlayerActivity's existing construction compiles as it is and behaves as today until it calls the new setter.

Two imports come in: android.graphics.Typeface and java.util.Objects. The class header comment also gains a sentence about the playing-channel mark and its light rebind, so it still describes what the adapter binds.

A test should pin down several things. Marking a channel notifies only its position, with PAYLOAD_CURRENT. Moving the mark notifies exactly the old and new positions. Repeating the same channel notifies nothing. A payload-only bind leaves holder.job the same instance. A full bind of an unmarked channel leaves root not activated and the title at normal style, even when the holder was previously bound to the marked one.

@@ -5,10 +5,13 @@
  * holder's previous job before launching a new one, and recycling cancels it too, so at most one
  * update runs per holder. Click, long-click and focus listeners are rebuilt on every bind so they
  * carry the bound channel. loadDictionary is the blocking lookup that the updater runs off the
- * main thread.
+ * main thread. The channel now playing, set through setCurrentChannel, is shown with an activated
+ * row and a bold name; moving that mark rebinds only the highlight of the rows it leaves and
+ * reaches, without restarting their jobs or logo loads.
  */
 package app.browse;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelAdapter extends ListAdapter {
 
@@ -42,6 +46,12 @@
     public final Function1 onChannelClick;
 
     public final Function1 onChannelLongClick;
+
+    // Marks a rebind that only refreshes the now-playing highlight.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Id of the channel now playing, or null when no row is marked.
+    private Object currentChannelId;
 
     public ChannelAdapter(LifecycleCoroutineScope scope, Credentials callbacks, ActivityCallbacks onChannelClick,
             ActivityCallbacks onChannelLongClick) {
@@ -63,6 +73,7 @@
         TextView tvChannelName = binding.title;
         String name = channel.name;
         tvChannelName.setText(name);
+        applyCurrentState(binding, channel);
         // Cleared so a reused holder shows none of its previous channel's programme text before
         // the new job runs.
         binding.subtitle.setText("");
@@ -92,6 +103,51 @@
         root.setOnClickListener(new ActionClickListener(owner, 0, channel));
         root.setOnLongClickListener(new ChannelLongClickListener(owner, channel));
         root.setOnFocusChangeListener(new FocusHandler(owner, channel, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        // A highlight-only change keeps the running job, the logo and the listeners as they are.
+        if (highlightOnly) {
+            RailViewHolder holder = (RailViewHolder) viewHolder;
+            applyCurrentState(holder.binding, (Channel) getItem(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Marks the given channel as the one now playing, or clears the mark when channel is null.
+     * Only the rows whose mark changes are notified.
+     */
+    public final void setCurrentChannel(Channel channel) {
+        Object newId = channel == null ? null : channel.id;
+        Object oldId = currentChannelId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        currentChannelId = newId;
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object id = ((Channel) items.get(i)).id;
+            if ((oldId != null && oldId.equals(id)) || (newId != null && newId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private void applyCurrentState(CompactItemBinding binding, Channel channel) {
+        boolean current = currentChannelId != null && Objects.equals(currentChannelId, channel.id);
+        binding.root.setActivated(current);
+        TextView title = binding.title;
+        title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
